When the server answers a verification request with a timeout, rate-limit or gateway status (408, 429, 502, 503 or 504), the worker marks the record as neither uploaded nor verified and reports a failure. Such a reply says nothing about the blob, so a finished upload can lose its state because of a short outage.

Verification should instead be retried later for these five statuses, leaving the record and its stored hashes alone. After five retries, a reply of this kind should count as a failure, as it does today. Handling of all other replies, and of network errors, should stay unchanged.

The worker already separates "no answer" from "an answer". When `response` is null, because of a thrown exception or a network error, it returns `Result.retry()` and keeps the stored hashes. Any reply that does arrive goes straight into the `when` on `response.code()`. There, a code without a branch of its own ends in `updateRecordState(uploaded = false, verified = false)` followed by `logFailure`. The header comment says the same: other replies reset the flags and report failure.

That fallback is too coarse for one group of replies. A 503 or a 429 describes the condition of the server, and a 502 or 504 usually comes from a gateway that never got a usable answer from the service behind it. None of them is a verdict on the hashes that were sent. In effect they are much closer to the null case than to a rejection, yet today they cost the record its uploaded state. The cause is simply that nothing looks at the kind of code before the `when` takes over.

I want to put the check between the null test and the `when`. A separate branch inside the `when` could return a retry as well, but once the retries run out it would have to repeat the reset and the `logFailure` call. With the check in front, a reply that has used up its retries just falls through to the existing failure handling, so there is still only one place that resets the flags for a rejected reply. `Result.retry()` is already what this method returns for a missing response, so the work is rescheduled by the same means.

The retries need a limit. An outage that lasts for days should eventually surface as a failure rather than keep the work alive for ever. `runAttemptCount` from WorkManager fits, because it survives between runs and needs no new stored value. It is 0 on the first run, so the condition `runAttemptCount < 5` permits retries on runs 0 to 4, and the sixth run is the one that may fail. The counter also includes earlier retries caused by network errors, so a blob that has already gone through several of those gets fewer retries for a busy server. I accept that, since a counter per cause would need extra state in prefs. The null path keeps its unlimited retries, and its comment should state that difference.

Take a 503 on the first run. Under the present lines it resets both flags and goes to `logFailure`. Under the new lines `runAttemptCount` is 0, so the worker logs the code and returns `Result.retry()` without touching the record or the hashes. If the same 503 arrives when `runAttemptCount` is 5, the worker logs that no retries are left and then does what it does now. A 455 is not in the temporary group, so it reaches its `when` branch on the first run exactly as before.

The choice of codes deserves some care. I take 408, 429, 502, 503 and 504, and I leave 500 out on purpose: a 500 may well be provoked by the request for this particular blob, so repeating it is less likely to help. The codes 453 to 456 have a meaning specific to this service and must not be caught, which is why I prefer an explicit list to a range.

Callers will notice one thing. `FileSyncManager` builds a one-time request for this worker and checks tags for its class name. During an outage that work now remains enqueued for longer instead of ending at once. The delay between runs comes from the backoff policy of the request, which is probably the WorkManager default. Whether the tag check copes well with a longer wait still has to be confirmed, although network errors can already cause the same situation.

A test should pin down both sides of the limit: a 503 at attempt 4 gives a retry with flags and hashes unchanged, and a 503 at attempt 5 resets the flags. It should also run each of the five codes once at attempt 0, and check that a 500 at attempt 0 still fails immediately and that a 455 is still accepted.

@@ -2,8 +2,10 @@
  * Confirms one finished upload by sending the stored full-file hash and chunk hash to the server,
  * then sets the record's upload and verification flags from the reply. Both hashes come from prefs
  * written earlier under fullFileHashKey and chunkMd5Key. A missing hash ends the work through
- * failAndClear. Accepted replies may trigger SpaceSaver and clear the stored hashes. Other replies
- * reset the flags and report failure.
+ * failAndClear. Accepted replies may trigger SpaceSaver and clear the stored hashes. Replies that
+ * only describe a busy or unavailable server are retried a limited number of times and leave the
+ * record alone. Other replies, and temporary ones past that limit, reset the flags and report
+ * failure.
  */
 package com.galtetor.core.sync.worker
 
@@ -39,9 +41,19 @@
         }
 
         // A thrown exception or network error yields null and becomes a retry that keeps the
-        // stored hashes.
+        // stored hashes. Unlike the temporary server replies below, these retries have no limit.
         if (response == null) {
             return Result.retry()
+        }
+
+        // A busy or unavailable server says nothing about the blob, so the record flags and the
+        // stored hashes stay untouched while retries remain. After that the reply is a failure.
+        if (isTemporaryServerReply(response.code())) {
+            if (runAttemptCount < MAX_TEMPORARY_REPLY_RETRIES) {
+                log("Server answered ${response.code()}, will retry verification of blob: ${blobRecord.id}")
+                return Result.retry()
+            }
+            log("Server answered ${response.code()}, no retries left for blob: ${blobRecord.id}")
         }
 
         return when (response.code()) {
@@ -74,6 +86,7 @@
                         clearPrefs()
                     }
                 }
+                // Temporary server replies get here only once their retries are used up.
                 updateRecordState(uploaded = false, verified = false)
                 logFailure("Unable to verify record upload for ${blobRecord.id}")
             }
@@ -110,4 +123,24 @@
         }
     }
 
+    /**
+     * Tells whether a reply describes the condition of the server and not this blob record.
+     */
+    private fun isTemporaryServerReply(code: Int): Boolean = when (code) {
+        // Request timeout and too many requests.
+        408, 429 -> true
+        // Bad gateway, service unavailable and gateway timeout. A 500 is left out because the
+        // request for this blob may be what causes it.
+        502, 503, 504 -> true
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * Compared with runAttemptCount, which is 0 on the first run and also counts the retries
+         * made after network errors.
+         */
+        const val MAX_TEMPORARY_REPLY_RETRIES = 5
+    }
+
 }
